Scripts evaluated with a callback can leave that callback hanging once the web view goes away. After destroy, the callback is simply dropped, and one still waiting for its result when destroy runs has nothing that ensures an answer. Code that continues from the callback then stalls with no sign of why.

Every non-null callback left without a result because of destroy should receive the text "null", on the main thread and never from inside the destroy or evaluate call itself. No callback may be answered twice. Scripts must still not run on a destroyed view, and page loads after destroy stay silently dropped.

evaluateJavascript has one condition today: if destroyed is false, script and callback go to the platform, otherwise nothing happens. The comment there admits the consequence, telling callers not to wait on a callback after destruction. That is a hard rule to follow, because whoever starts an evaluation often cannot know that another part of the program has just torn the view down.

There is a second, quieter case. A script can be handed over while the view is alive, and destroy can run before its result comes back. The present code passes the callback straight through and keeps no record of it, so when destroy sets the flag it has no idea anyone is still waiting. Whether the platform answers such a callback is its own affair, and I don't want to rely on it; probably it often does not. Covering only calls made after destruction would leave this timing hole open, so both cases need handling.

For the answer I choose the four-character string "null" rather than a Java null. The platform reports results as JSON text, and "null" is what a script with no value yields, so a callback that parses its argument already has to cope with it. A Java null would be easier to tell apart but could break a callback that has only ever received a string. Anyone who needs the distinction can read the public destroyed field.

To know who is waiting, I wrap each non-null callback in a small object, register it before handing it to the platform, and have it remove itself when an answer arrives. Removal doubles as the once-only check: the value is passed on only if the wrapper was still registered. Registering before the platform call matters, since an answer that came back immediately would otherwise find no entry and be discarded. The cost is that a callback stays referenced until it is answered or the view is destroyed.

The substitute answer goes through a Handler on the main looper instead of being called directly. Callers are used to evaluateJavascript returning before the result arrives, and running their code in the middle of destroy would invite re-entrancy. I avoid the view's own post method because a detached view may hold such work until it is attached again, which for a destroyed view probably never happens. Posting also gives a genuine result that is already queued on the main thread the chance to arrive first; the later "null" then finds the wrapper gone and does nothing.

Two examples. On a destroyed view, evaluating "1+1" with a callback does nothing at all under the present lines; under the new ones the script is still not run, and the callback receives "null" on a later main-thread turn. On a live view, take "document.title" evaluated just before destroy: now the callback depends entirely on the platform, whereas afterwards it gets either the real title, if that is delivered first, or "null", but never both.

In destroy, the order stays as it is: super.destroy first, then the flag, and only then the sweep over whatever is still registered. Since evaluations issued during destruction still pass through, sweeping last picks those up too. The loop merely posts, so the list is not modified while it is being walked. Calling destroy twice may post a second round for the same wrappers, but the once-only check absorbs it. A null callback is passed to the platform as null on a live view, because wrapping it would ask for a result nobody wants, and is ignored on a destroyed one. Calls after destruction bypass the list altogether, so it is not touched there.

One effect deserves care: a callback that always starts another evaluation used to fall silent after destruction, and will now be answered each time and keep going. It does not recurse, since every answer is a separate message, but such a caller should check destroyed before evaluating again. Whether any caller polls this way still has to be checked. The header comment also needs adjusting, because it describes script calls as dropped silently.

A test should pin down that a callback passed after destroy gets exactly one "null", and only once the main looper has run; that one outstanding at destroy gets the same; that a platform result arriving after that "null" is swallowed; and that an ordinary result on a live view reaches the callback unaltered. A null callback should be tried before and after destruction, along with a second destroy call.

@@ -1,19 +1,29 @@
 /*
  * Wraps WebView so that, once destroy has run, every later script evaluation and page load call is
- * dropped silently instead of reaching the destroyed view. It also overrides overScrollBy so that
+ * dropped instead of reaching the destroyed view. Script callbacks that destroy leaves without a
+ * result are answered with the text "null". It also overrides overScrollBy so that
  * scroll deltas passed through it are not applied.
  */
 package com.longtailvideo.jwplayer.core.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SafeWebView extends WebView {
 
+    // The JSON text the platform reports for a script without a value.
+    private static final String NO_RESULT = "null";
+
     public boolean destroyed;
+
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
 
     public SafeWebView(Context context) {
         super(context);
@@ -25,13 +35,51 @@
         // Set only after super.destroy returns, so loads issued during destruction still pass
         // through.
         destroyed = true;
+        // Only posts, so the list is not modified while it is walked.
+        for (PendingCallback pending : pendingCallbacks) {
+            answerWithoutResult(pending);
+        }
     }
 
     @Override public void evaluateJavascript(String script, ValueCallback<String> callback) {
-        // Once the view is destroyed, callbacks passed here are never invoked, so callers must not
-        // wait on them.
-        if (!destroyed) {
-            super.evaluateJavascript(script, callback);
+        // Once the view is destroyed the script is not run, but its callback is still answered.
+        if (destroyed) {
+            if (callback != null) {
+                answerWithoutResult(callback);
+            }
+            return;
+        }
+        if (callback == null) {
+            super.evaluateJavascript(script, null);
+            return;
+        }
+        PendingCallback pending = new PendingCallback(callback);
+        pendingCallbacks.add(pending);
+        super.evaluateJavascript(script, pending);
+    }
+
+    private static void answerWithoutResult(final ValueCallback<String> callback) {
+        // Not View.post, which may hold the work back while the view is detached.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                callback.onReceiveValue(NO_RESULT);
+            }
+        });
+    }
+
+    private final class PendingCallback implements ValueCallback<String> {
+
+        private final ValueCallback<String> callback;
+
+        PendingCallback(ValueCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override public void onReceiveValue(String value) {
+            // Only the first answer finds the entry, so any later one is ignored.
+            if (pendingCallbacks.remove(this)) {
+                callback.onReceiveValue(value);
+            }
         }
     }
 
